Audio attachments carry an artist, a title and an album, but nothing lets a caller find a track by that text. A screen that lists shared audio would have to invent its own matching rules and work out by itself which letters to highlight.

An audio attachment should be searchable by what the user types. Words may be partial, in any order and spread over the three fields, and letter case and ё versus е should not matter. The result should say which parts of each field matched. A blank query should match every track. Stored data must stay as it is.

AttachAudio holds three pieces of human-readable text, namely artist, title and album, and each is a plain String property that starts empty. The class offers no operation on that text, so anyone who wants to find a track has to read the properties and compare them by hand. The attachment history screen already collects audio and document attachments from messages, and its audio rows wrap an AttachAudio, so a search over shared tracks is a natural next need.

The obvious handmade check is a case-insensitive contains on each property, and it fails on ordinary input. Take a track with artist "The Beatles", title "Let It Be" and album "Let It Be". A user who types "beat let" means exactly this track, but no single field contains that string, so the check rejects it. Joining the fields into one string does not help, because "beat" is only the start of "Beatles" and the remaining "les" stands between it and "Let".

I therefore match word by word. The query is split into words, and each word has to occur at the start of some word in the artist, the title or the album. For "beat let", the word "beat" starts "Beatles" and the word "let" starts "Let", so the track matches. The order of the query words plays no role, and different words may be satisfied by different fields.

I choose the start of a word rather than any position because results usually narrow while the user types. With a free substring match, typing "be" would also select tracks where those letters sit in the middle of an unrelated word. The price is that "eatles" does not find "The Beatles", which I accept, since people rarely start typing a name from its middle.

The caller needs more than a yes or no, because a row should show why it is in the list. So search returns a SearchMatch with one list of index ranges per field, or null when the track does not match. For "beat let" the artist list holds 4..7, which covers "Beat", and the title and album lists each hold 0..2, which covers "Let". An empty list means that nothing in that field is to be highlighted.

Those ranges are only useful if they index the text as it is displayed, and that constrains how I ignore case. Lowercasing a whole string can change its length: the single char İ, for example, can become two chars, and every later range would then be shifted. I fold char by char with Character.toLowerCase instead, which always gives one char for one char and does not depend on the device locale. The properties themselves keep the text exactly as it was assigned.

The same folding step maps ё to е. Russian text often uses the plain letter where the dotted one is meant, so a title "Полёт" should be found by the query "полет", and the other way round. Both sides go through the same fold, so the result is the range 0..4 in either case. In the code I write the two letters as unicode escapes, because the Cyrillic е looks identical to the Latin e and a mix-up would be invisible in review.

Overlapping query words need some care. For "be beatles" both words fit the start of "Beatles", and reporting both would give two ranges that begin at the same index. I sort the query words by length, longest first, and findHighlights takes the first one that fits at each word start, so the artist gets the single range 4..10. The title still gets 7..8 for "Be". At most one range comes out per word of text, so the ranges never overlap and are already in text order.

This is also why the check that every query word is found stays separate from the highlighting. If I derived the match from the highlights, a shorter word hidden behind a longer one could look unmatched, although it does fit. The separate check asks about each query word on its own, and the highlights are computed only after the whole query has passed.

A word is a run of letters and digits, and everything else separates words. "AC/DC" therefore becomes "ac" and "dc", and it is found by "ac/dc", "ac dc" or just "dc", but not by "acdc". The same rule splits "don't" into "don" and "t" on both sides, so that spelling matches itself. Dropping punctuation instead of splitting on it would break the one-to-one relation between folded and displayed indices, so I prefer the simpler rule.

A query without any letter or digit yields no words. I let it match every track with three empty lists, rather than return null, because a list filtered with search then stays complete while the search box is empty or holds only spaces. It also follows from the rule itself, since no query word is left unfound. A caller that wants to treat blank input differently can check for that before it calls search.

I considered keeping the folded text in fields next to artist, title and album. These properties are mutable, and copyFrom assigns fields one by one, so stored copies would need upkeep on every assignment. They would also raise the question of whether they belong in equality or in the stream. Folding three short strings on each call is cheap, so search computes everything on demand and the serialized form does not change. The ranges do describe the text at the moment of the call, and the comments say so.

I leave two things out on purpose. There is no relevance score, because a history list is probably ordered by time and a filter should keep that order; ranking can be built later from the three lists. Documents, which the history screen collects together with audio, get no search here either, since their searchable text is a separate decision. Nothing a caller does today changes, because search and SearchMatch are purely additional.

A test should pin down the example track with "beat let" and "be beatles", including the exact ranges, and a query such as "beat xyz" that has to return null because one word is missing. It should cover ё against е in both directions, a title with İ before the matched word to prove that indices do not shift, and a track that matches only through its album. Finally, an empty query and a query of punctuation should each return a match with three empty lists.

@@ -4,6 +4,10 @@
  * order, so the two must always change together. equals and hashCode cover every stored field,
  * including localId and syncState, so two copies of the same track with different local state are
  * not equal.
+ *
+ * search finds a track by the words of its artist, title and album. It works on the values these
+ * fields have at the moment of the call and keeps no state, so the stream format knows nothing
+ * about it.
  */
 package com.vk.im.engine.models.attaches
 
@@ -16,6 +20,10 @@
     override var syncState: AttachSyncState = AttachSyncState.DONE
     override var ownerId: Int = 0
     override var id: Int = 0
+    /**
+     * Searchable, like title and album. The ranges in a SearchMatch are indices into this exact
+     * text, so it is kept as assigned and only search folds a copy of it.
+     */
     var artist: String = ""
     var title: String = ""
     var durationInSeconds: Int = 0
@@ -25,6 +33,9 @@
      */
     override val streamUrl: String get() = url
     var thumbUrl: String = ""
+    /**
+     * Searchable too, so a track can match although neither its artist nor its title does.
+     */
     var album: String = ""
     var contentRestriction: Int = 0
 
@@ -96,6 +107,38 @@
         contentRestriction = from.contentRestriction
     }
 
+    /**
+     * Looks for each word of query at the start of a word in artist, title or album, ignoring
+     * letter case and the difference between ё and е. The words may come in any order and may be
+     * spread over the three fields.
+     *
+     * Returns null if at least one query word is found in none of the fields. A query without
+     * letters or digits matches every track with nothing to highlight, so a list filtered with
+     * search stays complete while the search box is blank.
+     */
+    fun search(query: String): SearchMatch? {
+        // Longest first, because findHighlights takes the first query word that fits.
+        val queryWords = splitWords(fold(query)).sortedByDescending { it.length }
+
+        val foldedArtist = fold(artist)
+        val foldedTitle = fold(title)
+        val foldedAlbum = fold(album)
+
+        // Checked apart from the highlights, where a longer query word can hide a shorter one.
+        val allFound = queryWords.all { word ->
+            hasWordStartingWith(foldedArtist, word) ||
+                    hasWordStartingWith(foldedTitle, word) ||
+                    hasWordStartingWith(foldedAlbum, word)
+        }
+        if (!allFound) return null
+
+        return SearchMatch(
+                artist = findHighlights(foldedArtist, queryWords),
+                title = findHighlights(foldedTitle, queryWords),
+                album = findHighlights(foldedAlbum, queryWords)
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares exact classes rather than using is, so an instance of a subclass never equals
@@ -147,11 +190,60 @@
                 "contentRestriction=${MusicRestriction.find(contentRestriction)})"
     }
 
+    /**
+     * Tells where search found the query. Each list holds the index ranges to highlight in the
+     * field of the same name, in text order and without overlaps, and is empty if nothing in that
+     * field matched. The ranges are valid only until the field is assigned again.
+     */
+    data class SearchMatch(
+            val artist: List<IntRange>,
+            val title: List<IntRange>,
+            val album: List<IntRange>
+    )
+
     companion object {
 
         @JvmField val CREATOR: Serializer.ParcelableCreator<AttachAudio> = object : Serializer.ParcelableCreator<AttachAudio>() {
             override fun createFromSerializer(s: Serializer): AttachAudio = AttachAudio(s)
             override fun newArray(size: Int): Array<AttachAudio?> = arrayOfNulls(size)
         }
+
+        /**
+         * Folds char by char instead of lowercasing the whole string, which may change its length.
+         * An index in the result is therefore also an index in text.
+         */
+        private fun fold(text: String): String {
+            val folded = CharArray(text.length) { i ->
+                val c = Character.toLowerCase(text[i])
+                // Cyrillic ё becomes Cyrillic е.
+                if (c == '\u0451') '\u0435' else c
+            }
+            return String(folded)
+        }
+
+        /**
+         * A word is a run of letters and digits, every other char separates words.
+         */
+        private fun findWordStarts(text: String): List<Int> =
+                text.indices.filter { i ->
+                    text[i].isLetterOrDigit() && (i == 0 || !text[i - 1].isLetterOrDigit())
+                }
+
+        private fun splitWords(text: String): List<String> =
+                findWordStarts(text).map { start ->
+                    text.substring(start).takeWhile { it.isLetterOrDigit() }
+                }
+
+        private fun hasWordStartingWith(text: String, queryWord: String): Boolean =
+                findWordStarts(text).any { start -> text.startsWith(queryWord, start) }
+
+        /**
+         * Gives at most one range per word of text, for the first of queryWords that fits it.
+         */
+        private fun findHighlights(text: String, queryWords: List<String>): List<IntRange> =
+                findWordStarts(text).mapNotNull { start ->
+                    queryWords.firstOrNull { text.startsWith(it, start) }
+                            ?.let { start until start + it.length }
+                }
     }
 }
